Every screen built on the shared base activity gets a back button in its title bar, and there is no way to turn it off. Top-level screens, and screens that must not be left mid-flow, need a title bar without that button. Subclasses should be able to hide or re-show it, whether they decide before the title bar is built or later while the screen is running.

Today `p()` inflates the shared title layout and takes the `TitleBar` found by `R.id.titleTv`. It wires the title, left and right views to report clicks to the activity, and `onLeftClick` simply calls `finish()`. The left view is always left at whatever visibility the layout gives it. A subclass that does not want a back button has two options. It can override `onLeftClick` to do nothing, which leaves a dead button on screen. Or it can reach into `getMTitleView().mLeftView` itself, which only works once `p()` has run and repeats the same visibility code in every screen that needs it.

I want one place in the base class that owns this choice. The simplest approach would mirror `setTitleText`, which writes straight into `titleBar`. But that method depends on `p()` having run first, as its own comment says. A subclass deciding to hide the button is likely to do so early, for example in a field initializer or before the base class builds the title bar, and in that case it would hit a null `titleBar`. So instead I keep the choice in a private `backButtonVisible` field that defaults to true. A new `setBackButtonVisible(boolean)` stores the value and applies it if the title bar already exists. `p()` then applies the stored value right after it wires the click listeners. Calling the setter either before or after `p()` gives the same result, and no caller needs to care about the order. I am also adding `isBackButtonVisible()` so a subclass can read the current state back.

I considered an overridable hook method that `p()` consults. It covers the build-time case but not toggling at runtime, for example re-showing the button once a step in a flow completes. The field-plus-setter covers both with less surface. I hide the button with `View.GONE` rather than `View.INVISIBLE`, so the title bar can lay out as if there is no left view. `View` is already imported.

Edge cases. While the button is hidden, its click listener stays attached, which does no harm because a gone view receives no clicks. `onLeftClick` keeps calling `finish()` unchanged, so re-showing the button restores the normal close behaviour. The default of true means that for existing screens such as the free-paint list and result screens, `p()` now sets the left view to `View.VISIBLE`. That matches what they show today, assuming the layout does not hide it, which is probably the case since those screens rely on it to close. Nothing they call changes.

Two examples. With no setter call, `p()` leaves the left view at the layout's visibility before this change and sets it `VISIBLE` after it. If a subclass calls `setBackButtonVisible(false)` before `p()` runs, today there is nothing to call. After the change, the call just stores false, and once `p()` runs the left view is `GONE`. Calling `setBackButtonVisible(true)` later makes it `VISIBLE` again. A test should pin down both orderings, setter-before-build and setter-after-build, and check that the left view ends up `GONE` in each case.

@@ -54,6 +54,8 @@
         titleBar.mTitleView.setOnClickListener(titleBar);
         titleBar.mLeftView.setOnClickListener(titleBar);
         titleBar.mRightView.setOnClickListener(titleBar);
+        // apply any back-button choice made before the title bar existed
+        applyBackButtonVisibility();
 
         return titleBar;
     }
@@ -110,4 +112,29 @@
         // Needs p() to have run first, since titleBar stays null before then.
         titleBar.mTitleView.setText(title);
     }
+
+    /**
+     * Whether the title bar's left (back) button is shown. Kept here so a choice made before p()
+     * runs is applied once the title bar is built.
+     */
+    private boolean backButtonVisible = true;
+
+    /**
+     * Shows or hides the title bar's left (back) button. Safe to call before or after p() runs.
+     */
+    public final void setBackButtonVisible(boolean visible) {
+        backButtonVisible = visible;
+        applyBackButtonVisibility();
+    }
+
+    public final boolean isBackButtonVisible() {
+        return backButtonVisible;
+    }
+
+    private void applyBackButtonVisibility() {
+        if (titleBar == null) {
+            return;
+        }
+        titleBar.mLeftView.setVisibility(backButtonVisible ? View.VISIBLE : View.GONE);
+    }
 }
